Refreshing the bound device list is all or nothing. If the MAC or the remark of one cloud entry cannot be converted, the whole response is discarded and the user sees the old stored list, or an empty screen on a first login, although the other devices are fine. One bad entry should affect only itself. It should keep the MAC or configuration already stored for that device, and be left out only when nothing is stored to fall back on. All other devices must show and save their fresh cloud values. A response that is unreadable as a whole should still show the stored list.

The success callback in getDeviceList parses the "devices" array into gizlist and then builds one Device per entry inside a single forEach. Two values in that loop need real conversion work. The MAC goes through HexUtil.hexStringToBytes, MacUtils.getBytesMac and toUpperCase, and the remark goes through Base64Utils.decode and then the String constructor. The other fields are plain assignments, userName from MyCache and the rest from the cloud entry.

The cause of the problem is where a failure in those two conversions is handled. The loop has no handling of its own, so the first exception leaves forEach and reaches the catch around the whole block. The comment above saveToDB describes this as intended: a failure mid-loop leaves the stored rows untouched and the catch shows them. That protects the database, but it also makes every device depend on the worst entry in the response.

Take a response with three entries whose did values are "a1", "a2" and "a3". The first and third have the remark "e30=", which decodes to "{}", and the second has a remark that Base64Utils.decode rejects with an exception. Under the present lines "a1" is converted, "a2" throws, and "a3" is never looked at. saveToDB is not called, so a new dev_alias on "a1" or "a3" does not reach the screen, and this repeats on each refresh until the remark of "a2" is repaired in the cloud.

On a fresh login the same response is worse. If no rows are stored for the user yet, the catch has nothing to show, so two perfectly usable devices are hidden by the third. A null remark probably triggers this too, because bs is declared as a non-null ByteArray and either decode or that assignment is likely to fail.

The conversion therefore has to fail per entry, and the question is what a failed entry becomes. Simply skipping it is the obvious answer, but it is wrong here. saveToDB deletes every stored device of the current user before inserting, so a skipped device would lose its stored row as well. A device that works from the stored list today would disappear because of one bad field, which trades one fault for another.

So I fall back per field to the stored row with the same did. If the remark does not convert, json comes from that row, while the MAC, name and deviceType still come from the cloud. If the MAC does not convert, device_mac comes from the row instead. The did is the right key because the loop already copies it from the cloud entry into every row. The MAC cannot serve as the key, since it is one of the two values that may be unreadable.

If a value is unreadable and no stored row supplies it, I leave the entry out. A row without a MAC is useless to a Bluetooth command, and json is probably parsed by whoever opens the device, so an invented empty string could move the failure to another screen. Leaving the entry out costs nothing that is available today, because the present code does not show such an entry either. I log its did so that the omission can be traced.

With the new lines, the three-entry response gives a full list when "a2" is already stored: "a1" and "a3" have json "{}" and their current names, and "a2" has its current name with the json from its stored row. When nothing is stored, the list is "a1" and "a3". In both cases the result is passed to saveToDB and then to showDeviceList, in the same order as before.

I considered keeping the old Device object and adding it to the new list. I prefer to build a new Device for every entry and copy only the needed string. The old object may carry a database key, and I would have to check how DBUtils treats a row that is deleted and then inserted again. A new object follows the path that every refreshed row already takes, and it also picks up the fresh name and deviceType.

The stored rows must be read before saveToDB deletes them, and the conversion finishes before that call, so the order is safe. I read them through a lazy value, which means a response with no bad entries does no extra query, and a response with several bad entries still reads the rows only once. Because the fallback value is written back together with its did, the next refresh finds it again, and the fallback keeps working for as long as the cloud value stays broken.

The outer catch keeps its role. A null body, a missing "devices" key or a failure while reading the stored rows still lands there before anything has been written, and the stored list is shown. The network error callback is unaffected as well: it still turns the refresh indicator off and shows getDeviceFromDB. Only the two field conversions get a narrower handler, so an unexpected failure elsewhere is not hidden.

There are limits to what this catches. Only a conversion that throws counts as failed. A remark that decodes to the wrong text, or a MAC string that converts into a wrong address, passes through exactly as it does now. Rejecting such values would need rules about their format that these lines do not state, so I leave them alone. An empty remark that decodes to zero bytes also still gives an empty json, as it does today.

Several comments need to follow the behaviour. The file header speaks of a parse failure as if any bad value led to the stored list, so it has to distinguish one entry from the whole response. The note above the saveToDB call has to stop mentioning a failure mid-loop. The comment on saveToDB itself should say that the fallback values are collected first, since its delete step is the reason that order matters. No signature changes, and DeviceFragment, which constructs the presenter with DevicePresenter(this), needs nothing new.

A test should pin down four cases with a mixed response. An entry with a bad remark and a stored row keeps the stored json and takes the new name. An entry with a bad MAC and a stored row keeps the stored device_mac and takes the new json. A bad entry without a stored row is absent, while its neighbours are present and in cloud order. Finally, a response without the "devices" key must leave the stored rows as they are and show them.

@@ -4,7 +4,8 @@
  * it is not, the view shows a no-scan hint. Commands built by DataCommon pass through writeData,
  * which lets the view record the bytes before BFBleManager sends them. getDeviceList fetches bound
  * devices over HTTP, turns them into Device rows and replaces the user's stored rows with them; on
- * a parse or network failure it shows the stored list instead.
+ * a network failure or an unreadable response it shows the stored list instead. A single entry
+ * that does not convert affects only itself: it falls back to the values stored for that device.
  */
 package com.smart.bletimer.device
 
@@ -136,7 +137,8 @@
 
     /**
      * Replaces rather than merges: every stored device of the current user is deleted, so any row
-     * missing from devices is dropped.
+     * missing from devices is dropped. getDeviceList therefore collects the values it still needs
+     * from the stored rows before it calls this.
      */
     override fun saveToDB(devices: ArrayList<Device>?) {
         var list = DBUtils.getDeviceList(MyCache.user.userName)
@@ -155,6 +157,10 @@
     }
 
 
+    /**
+     * Shows and stores the bound devices from the cloud. Entries are converted independently, so
+     * one bad MAC or remark does not hold back the other devices.
+     */
     override fun getDeviceList() {
         GizWifiSDK.sharedInstance().getBoundDevices(MyCache.user.uid, MyCache.user.token)
 
@@ -162,7 +168,6 @@
         // turn it off.
         IView.showRefreh(true)
         ApiView(IView.getRxActivity(), GizHttpMethod.getInstance().getBodyBindDevice(), { hMGizWifiBindDevicesResult: ResponseBody? ->
-            val devices: ArrayList<Device> = ArrayList()
             try {
                 // The "devices" field of the response JSON holds the array; a null body or a
                 // missing key throws and falls to the catch.
@@ -171,23 +176,9 @@
                 // The anonymous TypeToken keeps the generic type, so Gson builds GizDevice objects
                 // rather than maps.
                 var gizlist: List<GizDevice> = gg.fromJson(jstring, object : TypeToken<List<GizDevice>>() {}.type)
-                gizlist.forEach {
-                    val device: Device = Device()
-                    device.userName = MyCache.user.userName
-                    // The cloud MAC is a hex string; it is parsed to bytes, formatted by MacUtils
-                    // and uppercased so stored MACs share one case.
-                    device.device_mac = MacUtils.getBytesMac(HexUtil.hexStringToBytes(it.mac)).toUpperCase()
-                    device.did = it.did
-                    device.name = it.dev_alias
-                    device.deviceType = it.product_key
-                    // remark holds Base64 text; the decoded bytes become the json field through
-                    // Kotlin's UTF-8 String constructor.
-                    var bs: ByteArray = Base64Utils.decode(it.remark)
-                    device.json = String(bs)
-                    devices.add(device)
-                }
-                // The database is written only after every entry has converted, so a failure
-                // mid-loop leaves stored rows untouched and the catch shows them.
+                val devices: ArrayList<Device> = toDevices(gizlist)
+                // The database is written only after the whole response has been processed, so an
+                // unreadable response leaves stored rows untouched and the catch shows them.
                 saveToDB(devices)
                 IView.showRefreh(false)
                 IView.showDeviceList(devices)
@@ -205,4 +196,69 @@
         })
     }
 
+    /**
+     * Converts the cloud entries one by one, in cloud order. A MAC or remark that does not convert
+     * is replaced by the value from the stored row with the same did; an entry without such a
+     * value is left out. The stored rows are read at most once, and only when an entry needs them.
+     */
+    private fun toDevices(entries: List<GizDevice>): ArrayList<Device> {
+        val stored: List<Device> by lazy { getDeviceFromDB() }
+        val devices: ArrayList<Device> = ArrayList()
+        entries.forEach { entry ->
+            val mac = readMac(entry) ?: findStored(stored, entry)?.device_mac
+            val json = readJson(entry) ?: findStored(stored, entry)?.json
+            if (mac == null || json == null) {
+                loge("bound device left out, did: " + entry.did)
+            } else {
+                devices.add(buildDevice(entry, mac, json))
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Always builds a new row, so nothing but the passed values comes from a stored one.
+     */
+    private fun buildDevice(entry: GizDevice, mac: String, json: String): Device {
+        val device: Device = Device()
+        device.userName = MyCache.user.userName
+        device.device_mac = mac
+        device.did = entry.did
+        device.name = entry.dev_alias
+        device.deviceType = entry.product_key
+        device.json = json
+        return device
+    }
+
+    private fun findStored(stored: List<Device>, entry: GizDevice): Device? {
+        return stored.firstOrNull { it.did == entry.did }
+    }
+
+    /**
+     * The cloud MAC is a hex string; it is parsed to bytes, formatted by MacUtils and uppercased
+     * so stored MACs share one case. Returns null if that fails.
+     */
+    private fun readMac(entry: GizDevice): String? {
+        return try {
+            MacUtils.getBytesMac(HexUtil.hexStringToBytes(entry.mac)).toUpperCase()
+        } catch (e: Exception) {
+            loge(e.toString())
+            null
+        }
+    }
+
+    /**
+     * remark holds Base64 text; the decoded bytes become the json text through Kotlin's UTF-8
+     * String constructor. Returns null if the remark cannot be decoded.
+     */
+    private fun readJson(entry: GizDevice): String? {
+        return try {
+            val bs: ByteArray = Base64Utils.decode(entry.remark)
+            String(bs)
+        } catch (e: Exception) {
+            loge(e.toString())
+            null
+        }
+    }
+
 }
